The helper that registers test users on the backend builds its form body by pasting the name, email and password in raw. Its own comment tells callers to avoid passwords containing & or =. Because of that, no test can show that a password holding form-reserved characters (&, =, +, %, spaces) signs in exactly as typed.

Registration should send every field properly encoded, so any password works. There should also be tests showing that:
- such a password signs in through the login form;
- the fragment a raw form would have cut it down to is refused.

Today `newUser` builds the registration body by string concatenation: "name=Login+Tester&email=" + email + "&password=" + password. It posts that with the application/x-www-form-urlencoded content type. The name is already written in its encoded form, with `+` standing for the space. The email and password go in verbatim.

The comment above that line admits the limitation: callers must pass names and passwords without & or =. So the helper carries a caveat instead of a fix, and every caller is quietly bound by it. The helper is shared. Other test classes call `LoginTest.newUser("drawer-pass")` and `LoginTest.newUser("pay-pass")`, so whatever it accepts is what the whole suite can exercise.

The cause is simply that form values are never percent-encoded. Take "a&b=c d+e%f" under the present lines. The body ends "&password=a&b=c d+e%f". A form decoder on the backend reads the password as just "a". It then sees a stray field "b" with a value it may or may not decode, because the bare space and the dangling "%f" are not valid form encoding. The account is created with the password "a", or registration fails outright. The assertion on status 200 would then fail the test with the backend's body.

Either way, a sign-in through the app with the full password is refused. The test would blame the app for something the helper did. The worse case is the quiet one, where registration succeeds with a truncated password and nobody notices.

What I want is a small, general way to build form bodies that encodes every key and value as UTF-8, and for `newUser` to use it. Java's own `URLEncoder.encode(String, Charset)` does exactly the form encoding this content type expects. Spaces become `+`; `&`, `=`, `+` and `%` become %26, %3D, %2B and %25. It is in the standard library, and the file already relies on Java 11 features (`var`, `java.net.http`), so the Charset overload is available. I add imports for `URLEncoder` and `StandardCharsets`, keeping them in the file's alphabetical order.

I considered encoding inline in `newUser`: three `URLEncoder.encode` calls joined by literals. That works, but it keeps the body a hand-assembled string where the next field added can forget the encoding again. A helper taking alternating keys and values, `form("name", "Login Tester", "email", email, "password", password)`, makes encoding the only way to build a body.

The helper rejects an odd number of arguments with an `IllegalArgumentException` naming the count. A forgotten value then fails loudly instead of throwing an index error halfway through. I keep the helper package-visible and static like `newUser`, so sibling tests that post forms to the backend can reuse it later. I still call the local variable `body` rather than `form`. Java would allow the variable to share the method's name, but it reads badly.

Existing callers must get what they get today. For "pay-pass", "drawer-pass", "pass-one" and the other hyphenated passwords, encoding changes nothing, since hyphens and letters pass through untouched. The name "Login Tester" encodes to "Login+Tester", byte for byte what the old literal sent.

The one visible difference is the email. `URLEncoder` turns the `@` into %40, so the body now carries "login-1a2b3c4d%40example.com" where it used to carry the raw `@`. Any conforming form decoder restores the `@`. The backend already decodes `+` in the name to a space, so it is probably a real form parser and sees the same email as before. Callers still receive the unencoded email string as the return value, because `newUser` returns `email`, not the body.

The status assertion and the random email prefix stay exactly as they are. I rewrite the comment above the body so it no longer asks callers to avoid & and =. It now says that every value is encoded, so passwords may hold any characters.

Then the tests. The first registers a user with "a&b=c d+e%f", types that same password into a fresh login form through `signIn`, and checks what the plain sign-in test checks except that the login screen is finishing: a started intent naming `BaseActivity`, and a stored token.

This leans on the app encoding its own login request properly. It probably goes through an HTTP client library that encodes form fields, but this test is exactly what pins that down. If the app sent the password raw, the backend would see "a" and refuse it. So the test covers both ends: the helper's registration and the app's sign-in.

The second test guards against the silent-truncation failure coming back. It registers "front-half&back-half=end" and first tries "front-half", the part a raw body would have stored as the password. I chose a ten-character fragment so the form's own validation, which rejects at least an empty password, is unlikely to intercept it before the request. The check can then mirror the wrong-password test: a showing error dialog, no started screen, no stored token.

After dismissing that dialog, the test signs in with the whole password on the same activity and expects `BaseActivity` and a token. Under the old helper, the first half of this test would have succeeded instead. That is why it is worth keeping separate from the positive case: it distinguishes "the full password was stored" from "something was stored that happens to match".

One edge I watch is state between the two sign-ins in that test. After the refused attempt, `storedToken()` is null and `getNextStartedActivity()` has been consumed. So the later `getNextStartedActivity()` can only be the screen started by the successful sign-in. Robolectric gives each test a fresh application, so no token leaks in from other tests either.

The `%` in the first password matters too. Under the old lines "%f" is a malformed escape that a strict decoder rejects. Under the new lines it is sent as "%25f" and decoded back to "%f". I also widen the class comment so its summary mentions passwords with form characters, since that is now part of what the class exercises.

@@ -43,13 +43,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
-/** Sign-in with email and password, its error paths, the forgotten-password reset, sign-up, the access code and Google sign-in. */
+/**
+ * Sign-in with email and password (including passwords holding form characters), its error
+ * paths, the forgotten-password reset, sign-up, the access code and Google sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -63,15 +68,32 @@
     /** Registers a user of this test's own on the backend; returns its email. */
     static String newUser(String password) throws Exception {
         String email = "login-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        // Values go into the form without URL-encoding, so callers pass names and passwords
-        // without & or =.
-        String form = "name=Login+Tester&email=" + email + "&password=" + password;
+        // Every value is form-encoded, so passwords may hold any characters, & and = included.
+        String body = form("name", "Login Tester", "email", email, "password", password);
         HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(AppHarness.backend.url() + "register"))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.ofString());
         // A refused registration fails the calling test, with the backend's body as the message.
         assertEquals(r.body(), 200, r.statusCode());
         return email;
+    }
+
+    /**
+     * Joins alternating keys and values into an application/x-www-form-urlencoded body, encoding
+     * each as UTF-8. For example form("name", "A B", "password", "x&y=z") gives
+     * name=A+B&password=x%26y%3Dz.
+     */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     /**
@@ -115,6 +137,19 @@
         assertNotNull("no screen started after sign-in", next);
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertNotNull(storedToken());
+    }
+
+    /** A password holding form characters is registered whole and signs in exactly as typed. */
+    @Test
+    public void aPasswordWithFormCharactersSignsInAsTyped() throws Exception {
+        String password = "a&b=c d+e%f";
+        String email = newUser(password);
+        LoginActivity login = login();
+        signIn(login, email, password);
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull("no screen started after sign-in", next);
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(storedToken());
     }
 
@@ -142,6 +177,27 @@
         // The latest dialog is still the dismissed error, so no new error dialog came and the
         // invalid input never produced a response.
         assertTrue(ShadowDialog.getLatestDialog() == error);
+    }
+
+    /**
+     * The part before the & is what an unencoded form would have stored as the password; it must
+     * be refused and only the whole password signs in.
+     */
+    @Test
+    public void onlyTheWholePasswordSignsInNotThePartBeforeTheAmpersand() throws Exception {
+        String email = newUser("front-half&back-half=end");
+        LoginActivity login = login();
+        signIn(login, email, "front-half");
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("no error dialog", error);
+        assertTrue(error.isShowing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(storedToken());
+
+        error.dismiss();
+        signIn(login, email, "front-half&back-half=end");
+        assertEquals(BaseActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(storedToken());
     }
 
     @SuppressWarnings("unchecked")
